The adapter's rule for which row is selected is written out twice, once for a tap and once for loading a list. Each copy sets isSelected, updates oldPos and redraws by itself, so a change to one is easily missed in the other. The adapter also holds a context of its own only to look up the button tint, although the views being bound already have one. Keep the selection rule in a single place and drop the stored context. Callbacks, the item selected at the start, the colours and the handling of an empty list must stay exactly as they are.

The selection in this adapter lives in two forms: the isSelected flag on each ItemTypeModel, and oldPos, which records the index of the flagged item. They are only useful while they agree, so every piece of code that moves the selection has to update both and then redraw. Today two pieces do that by hand. The click handler in onBindViewHolder sets the new flag, clears the old one, assigns oldPos and calls notifyDataSetChanged. setList assigns oldPos, sets the flag on the last item if there is one, and calls notifyDataSetChanged.

Nothing is wrong with the result of either copy in ordinary use. The weakness is that the invariant has no home. Someone who replaces the full redraw with something narrower, or who changes how the flag is stored, has to find both places and notice that they differ slightly: setList guards against an index of -1, whereas the click handler indexes mListItem with oldPos directly. That is safe there only because a tap needs a row, and a row needs a non-empty list.

I put the rule into one private function, moveSelection, which takes the new index. It flags the item at newPos, unflags the item at oldPos, stores newPos and redraws. Both index accesses check for a value of at least 0, so -1 consistently means that there is no row. The click handler keeps its own test that the tapped row is not already selected, and it still invokes the callback before the selection moves, so a callback that reads isSelected sees the same state as before.

setList fits the same function once it resets oldPos to -1 after storing the new list. Without that reset, moveSelection would use an index that belongs to the previous list to clear a flag in the new one, or would run past the end if the new list is shorter. With the reset, the only thing left for setList to say is that the last item is selected, which is moveSelection(list.size - 1). For an empty list that argument is -1, so no item is touched, oldPos ends at -1 and the redraw still happens.

Take three items A, B and C, none of them flagged. Under the present code setList sets oldPos to 2 and flags C. A tap on row 0 calls back with A and 0, flags A, clears C and leaves oldPos at 0. Under the new code setList goes through moveSelection(2) with oldPos at -1, so C is flagged and nothing is cleared. The tap calls back with A and 0, and moveSelection(0) flags A, clears index 2 and stores 0. A second tap on row 0 does nothing in either version.

I considered getOrNull with a safe call instead of the explicit checks, since it is shorter. It would also accept an index beyond the end of the list. If a callback replaces the list with a shorter one during a tap, the present code can throw an index error on the tapped position, and getOrNull would hide that and store a meaningless oldPos. The checks against 0 let such an index fail as it does now. For the same reason I keep the order of setting the new flag first and clearing the old one second, because a callback that calls setList can make both indices equal, and the order then decides the final flag.

The second simplification concerns context. It is a lateinit field that onCreateViewHolder overwrites for every holder, and binding needs it only for ContextCompat.getColor. The text view being bound comes from that Activity's inflater, so tvName.context leads to the same resources, and the field and its import have no further purpose. The cast to Activity stays, so a parent with another kind of context still throws. In onBindViewHolder I also take tvName into a local and choose the colour resource before the lookup, which leaves the tint assignment on one line.

One thing I deliberately leave alone: setList does not clear flags that the incoming items already carry. If the same list is passed again after a tap on row 0, both row 0 and the last row are flagged, now and afterwards. Clearing them would be a visible change in behaviour, and it deserves its own decision.

A test should pin down the flags and the callback arguments for the three-item sequence above, including the repeated tap that must not call back. It should also load an empty list without an exception, and then load a two-item list and check that the item at index 1 is flagged. Replacing a long list with a shorter one is worth a case too, because that is where a forgotten reset of oldPos would show.

@@ -7,7 +7,6 @@
 package com.fenlaza.pmobile3.adapter.usso
 
 import android.app.Activity
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,41 +19,32 @@
 class ButtonSelectItemAdapter : RecyclerView.Adapter<ButtonSelectItemAdapter.SelectItemHolder>() {
     private var mListItem: List<ItemTypeModel> = emptyList()
     private var mCallBack: ((ItemTypeModel, Int) -> Unit)? = null
-    private lateinit var context: Context
     private var oldPos = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectItemHolder {
-        // The parent's context must be an Activity, because the cast throws otherwise. That
-        // context is also kept for the color lookups done while binding.
+        // The parent's context must be an Activity, because the cast throws otherwise.
         val layoutInflater = (parent.context as Activity).layoutInflater
         val binding = ItemSelectBinding.inflate(layoutInflater, parent, false)
-        context = parent.context
         return SelectItemHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SelectItemHolder, position: Int) {
         val model = mListItem[position]
-        holder.itemBinding.tvName.text = model.title
+        val tvName = holder.itemBinding.tvName
+        tvName.text = model.title
 
-        holder.itemBinding.tvName.click {
+        tvName.click {
             // Tapping the row that is already selected does nothing. With three items, setList
             // leaves oldPos at 2; tapping row 0 calls back with (item, 0), sets row 0 selected,
             // clears row 2 and sets oldPos to 0.
             if (oldPos != position){
                 mCallBack?.invoke(model, position)
-                mListItem[position].isSelected = true
-                mListItem[oldPos].isSelected = false
-                oldPos = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         }
 
-        holder.itemBinding.tvName.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                if(model.isSelected) R.color.blue2571E7 else R.color.GRAY
-            )
-        )
+        val colorRes = if (model.isSelected) R.color.blue2571E7 else R.color.GRAY
+        tvName.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(tvName.context, colorRes))
     }
 
     override fun getItemCount(): Int {
@@ -63,11 +53,22 @@
 
     fun setList(list: List<ItemTypeModel>){
         mListItem = list
-        oldPos = list.size - 1
+        // oldPos belonged to the previous list, so there is no row to clear in this one
+        oldPos = -1
         // The last item starts out selected
+        moveSelection(list.size - 1)
+    }
+
+    // Flags the item at newPos, unflags the one at oldPos and redraws every row. An index of -1
+    // means no row: oldPos is -1 right after a list is set, newPos is -1 if that list is empty.
+    private fun moveSelection(newPos: Int) {
+        if (newPos >= 0) {
+            mListItem[newPos].isSelected = true
+        }
         if (oldPos >= 0) {
-            mListItem[oldPos].isSelected = true
+            mListItem[oldPos].isSelected = false
         }
+        oldPos = newPos
         notifyDataSetChanged()
     }
 
